The search tests check only some of what they rely on. The brand-only path taps its suggestion without confirming which brand it is. The empty category never shows that its row label or its index reached the results screen, or that no shop rows appeared. These cases should be pinned down as tightly as row 4's.

In aBrandWithOneAssignmentOpensItDirectly the test waits for lst_brand to show exactly one suggestion and taps it straight away. It then checks that AssignmentDetailActivity got shop_id "109" and customer_name "Metro Style Fashion". The first test reads the same suggestion's text before tapping; this one does not. If the suggestion list ever surfaced a different single brand that happened to map to the same detail extras, the test would not notice. I add the same text assertion here so both paths start from a confirmed "Metro Style Fashion" row.

In defaultCategoriesListTheirAssignmentsOrTheBackendMessage, row 4 is checked thoroughly: its label equals names[4], and the opened SearchResultsActivity carries sel_cat 4 before its rows are read. Row 8 gets none of that. The test taps it, waits for ll_no_items to become visible, and compares tv_no_items with "No assignments found." So the label of row 8 and its sel_cat are never checked. The comment says the empty state appears "instead of rows", yet nothing asserts that the list is empty.

Checking the same things for row 8 that are checked for row 4 keeps both categories to one standard. I do not add a new test method, because the category list and the login are already set up here. For row 8 I assert that its label equals names[8] before the tap and that health.getIntent().getIntExtra("sel_cat", 0) is 8. After the empty view shows, I assert that HomeTest.list(health) has 0 children. The fallback 0 in getIntExtra cannot be mistaken for success here, because 8 is asserted. Under the present lines a health screen opened with sel_cat 4 would still pass if the backend returned the empty message. Under the new lines it fails on the sel_cat check. The child-count check runs after the waitUntil on ll_no_items, so the load has finished by then. HomeTest.list probably still returns the ListView even when it is hidden, so getChildCount is safe to call.

No existing assertion is loosened or removed. I extend the category-8 comment so it mentions the label and sel_cat checks, and I give the new brand assertion its own comment.

@@ -85,6 +85,9 @@
         ((EditText) home.findViewById(R.id.edt_brand)).setText("metro");
         ListView brands = home.findViewById(R.id.lst_brand);
         waitUntil(() -> brands.getVisibility() == View.VISIBLE && brands.getAdapter().getCount() == 1);
+        // The one suggestion must be the brand typed for, so the direct jump below starts from the
+        // same row that the first test taps before reaching the results list.
+        assertEquals("Metro Style Fashion", ((TextView) brands.getAdapter().getView(0, null, brands)).getText().toString());
         clickRow(brands, 0);
         // For this user the single brand suggestion skips the results list and opens the
         // assignment detail directly, carrying both the shop id and the customer name as extras.
@@ -114,10 +117,14 @@
         assertEquals("2.9 km", HomeTest.row(shopping, 0, R.id.tv_distance)); // as on Discover
 
         // Category 8 yields no assignments, so instead of rows the empty-state view appears and
-        // shows the message text.
+        // shows the message text. Its row must still carry the array label, and its index must
+        // reach the results screen as sel_cat just as row 4's did.
+        assertEquals(names[8], ((TextView) categories.getAdapter().getView(8, null, categories)).getText().toString());
         clickRow(categories, 8);
         SearchResultsActivity health = next(home, SearchResultsActivity.class);
+        assertEquals(8, health.getIntent().getIntExtra("sel_cat", 0));
         waitUntil(() -> health.findViewById(R.id.ll_no_items).getVisibility() == View.VISIBLE);
         assertEquals("No assignments found.", text(health, R.id.tv_no_items));
+        assertEquals(0, HomeTest.list(health).getChildCount());
     }
 }
